The main screen is drawn edge to edge, but only the top and bottom system-bar insets are used as padding. The left and right insets are always treated as zero. In landscape, a navigation bar on the side of the screen, or a camera cutout, can therefore cover the edge of the content. The outer tab labels and the side of each screen are the parts affected. Content should stay clear of every obstruction on all four sides, including the cutout's safe area where the platform reports one. It should also respect right-to-left layouts.

The root of the activity's content is a full-size column. Its padding comes from a remembered inset state. The insets listener on that column writes into the state only getSystemWindowInsetTop and getSystemWindowInsetBottom. Left and right are hard-coded to 0 in the InsetValues it builds. The padding call then passes 0.0f for both horizontal sides, and the comment above the listener admits that left and right are stored as 0. In portrait this works, because the system bars sit at the top and bottom. In landscape with three-button or two-button navigation, the navigation bar usually sits on one side. With an edge-to-edge window, the content then runs underneath it.

The tab row shows the damage most. It lays out six equally weighted cells across the full width. On a phone whose navigation bar sits on the right, the last cell ("Settings") falls partly or fully under that bar. Each screen's own content is also clipped on that side.

Take an example. The phone has density 3.0 and a right-side navigation bar of 126 px. Today that inset is thrown away and the end padding is 0 dp. Keeping it gives 126 / 3.0 = 42 dp of padding on that side. The existing top/bottom conversion works the same way: the comment's 72 px at 3.0 becomes 24 dp. A left-side cutout with a safe inset of 84 px would add 28 dp on the left, where today it adds nothing.

System-window insets do not cover the display cutout. On a device where the window is laid out into the cutout area, a notch on a short edge in landscape is reported only through WindowInsets.getDisplayCutout(). So each side should take the larger of the system-window inset and the cutout's safe inset. getDisplayCutout exists only from API 28, so that part sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. The cutout can also be null when there is none, so that needs a check too. On older releases only the system-window values are used, which already matches today's behaviour for top and bottom.

I am putting this computation in a small static helper next to the constructor rather than inline in the lambda. The listener would otherwise grow to a dozen lines in the middle of composition code. A static method taking WindowInsets and returning InsetValues is easy to test without a composer. The listener keeps its shape. It still stores the result in the state and returns windowInsets unchanged, so the insets still pass on unconsumed, as the existing comment says.

Taking the maximum is better than adding the two values. The status bar's top inset normally already covers a top notch, so adding the cutout's safe top inset would double the gap at the top. The maximum leaves portrait top and bottom padding exactly as it is today on ordinary devices. Only a side that actually has something on it gains padding.

The stored InsetValues now uses all four of its constructor slots. The existing call passes left, top, right and bottom in that order, with zeros in the first and third slots. InsetValues probably exposes left and right fields alongside the top and bottom fields the code already reads. That still has to be checked when building. The initial InsetValues.NONE is presumably all zero, so the first frame, before the listener fires, is unpadded on every side, as it already is for top and bottom.

Direction is the one subtle point. Window insets are physical: left and right. The four-argument padding call almost certainly follows the Compose-style start, top, end, bottom order. So in a right-to-left locale, the left inset has to feed the end padding and the right inset the start padding. Otherwise the gap lands on the wrong side, and the bar still covers content while empty space opens on the other edge. I read the layout direction from the configuration of the activity's resources, which the code already uses for the display metrics. I compare it with View.LAYOUT_DIRECTION_RTL. The same configuration drives the layout direction the rest of the screen uses. If padding turns out to be physical rather than relative, only the rtl swap would need dropping. That is worth confirming against the padding implementation.

Here is the right-side bar again, in an RTL locale. left is 0 and right is 126. Start becomes 126 / 3.0 = 42 dp, and that start is on the right in RTL, which is where the bar is. End becomes 0. In a left-to-right locale with the same insets, start is 0 and end is 42 dp, again on the right. In both cases the content edge clears the bar.

Other changes follow from this. Three comments now lie. The one above the insets state talks of "system-bar insets", and the one just below it of only top and bottom in px. The one above the listener says left and right are stored as 0. All three need rewriting to describe all four sides, the cutout and the direction swap. The file's header also says the column is "padded by the system-bar insets", and that should mention the cutout and the four sides. New imports are needed for Build, DisplayCutout, View and WindowInsets. WindowInsets is needed for the helper's parameter type. Nothing about the detail/tab branching, the remembered back action or the tab row's structure changes. The only construction site outside this class, new ContentSetter(this, 1), is unaffected.

A test of the helper should pin down several cases. Portrait insets with no cutout must come back with zero left and right and the same top and bottom as today. Side navigation insets must be kept. A cutout safe inset larger than the system inset on a side must win on that side. A smaller cutout must not shrink a system-bar inset. On a composition-level check, an RTL configuration should put the physical right inset into the start padding.

The listener still recomputes and writes on every dispatch. A configuration change such as rotation triggers a new dispatch, so the side that gets padding follows the navigation bar from one side to the other. No extra handling is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the main activity's screen as a composable lambda. Kind 1 wraps a fresh kind-0 instance
- * in UiKit.theme. Kind 0 lays out a full-size column padded by the system-bar insets, and fills it
+ * in UiKit.theme. Kind 0 lays out a full-size column padded on all four sides by the system-bar and
+ * display-cutout insets (left and right swapped into end and start in right-to-left layouts), and fills it
  * in one of two ways. If activity.recordIdState holds an id, it shows the ANR detail, with a
  * remembered back action that is also stored in activity.onBackPressedCallback. Otherwise it shows
  * a weighted column for the tab in a remembered index, then a divider and a row of tab labels. The
@@ -9,6 +10,10 @@
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import io.github.elnotra.silentanr.ui.MainActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +37,29 @@
         this.kind = kind;
     }
 
+    /**
+     * The px insets the root column keeps clear, in left, top, right, bottom order. Each side takes
+     * the larger of the system-window inset and, from API 28 where a cutout is reported, the
+     * cutout's safe inset. The maximum rather than the sum keeps a notch already covered by the
+     * status bar from doubling the top gap.
+     */
+    static InsetValues safeInsets(WindowInsets windowInsets) {
+        int left = windowInsets.getSystemWindowInsetLeft();
+        int top = windowInsets.getSystemWindowInsetTop();
+        int right = windowInsets.getSystemWindowInsetRight();
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return new InsetValues(left, top, right, bottom);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer c = (Composer) composerArg;
@@ -41,18 +69,23 @@
         }
         AnrRecordHolder holder = AnrRecordHolder.get(activity);
         AppColors colors = AppColors.of(c);
-        // System-bar insets (the window is edge to edge) as padding, in px.
+        // System-bar and display-cutout insets (the window is edge to edge) as padding, in px.
         MutableValue insets = (MutableValue) c.remember(() -> StateFactories.mutableStateOf(InsetValues.NONE, UiConstants.structuralPolicy));
-        // The insets listener below writes new values into this state. top and bottom are in px,
-        // so dividing by density gives dp: 72 px at density 3.0 becomes 24.
+        // The insets listener below writes new values into this state. All four sides are in px,
+        // so dividing by density gives dp: 72 px at density 3.0 becomes 24. left and right are
+        // physical sides, so in a right-to-left layout the left inset becomes the end padding and
+        // the right inset the start padding.
         InsetValues bars = (InsetValues) insets.getValue();
         float density = activity.getResources().getDisplayMetrics().density;
+        boolean rtl = activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float start = (rtl ? bars.right : bars.left) / density;
+        float end = (rtl ? bars.left : bars.right) / density;
         LayoutNodeView root = WidgetKit.column(c, EmptyModifier.INSTANCE.fillMaxSize().background(colors.background, 0.0f)
-                .padding(0.0f, bars.top / density, 0.0f, bars.bottom / density), 0.0f);
-        // Only the top and bottom system-window insets are kept, with left and right stored as 0.
-        // Returning the insets as received passes them on unconsumed.
+                .padding(start, bars.top / density, end, bars.bottom / density), 0.0f);
+        // All four sides are kept, so a side navigation bar in landscape or a cutout does not
+        // cover content. Returning the insets as received passes them on unconsumed.
         root.setOnApplyWindowInsetsListener((view, windowInsets) -> {
-            insets.setValue(new InsetValues(0, windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom()));
+            insets.setValue(safeInsets(windowInsets));
             return windowInsets;
         });
         Long recordId = (Long) activity.recordIdState.getValue();
